Gravity Influx should not freeze or drag entities down when the owner's power is zero, negative or not a number. Today every entity in range has its motion overwritten anyway. In that case the ability should leave entities alone instead of producing a non-upward launch.

In `run`, every entity returned by the level lookup has its motion replaced with zero horizontal speed and a vertical speed of `2.0f * this.getPower(owner)`. Nothing checks what `getPower` returns. The replacement is unconditional, so a power of 0 turns the launch into a full stop. Every other mob and player it reaches in the 40-block cube is halted in place, mid-jump or mid-fall. A negative value would push them downward, and NaN would write NaN into their motion. None of that matches what the ability is for. I don't know every path that feeds `getPower`, so such values are probably rare, but the method trusts them blindly.

I want to compute the launch speed once, before the entity lookup, and return early unless it is strictly positive. I write the test as `!(launchSpeed > 0.0f)` instead of `launchSpeed <= 0.0f` so that NaN is rejected too. Clamping to a small positive minimum is the other option. It would still override everyone's motion with a launch the owner's power doesn't justify, so I think doing nothing is the honest result. Reading power once also keeps the value identical for every entity in the loop, where today the loop calls `getPower` again for each one.

With the early return, the Mahoraga adaptation check and the ServerPlayer motion packet at the end of `run` are not reached for a non-positive power. Skipping the packet is fine, because no motion is touched in that case. The cost and cooldown are probably still applied by the base class, since `run` does not control them. The comment about the velocity formula has to name the new local so that it stays accurate. A test should pin down that a power of 0 leaves a nearby entity's motion untouched, and that a positive power still sets the vertical motion to twice the power.

For example, with a power of 1.5 both the current and the new code set each reached entity's motion to (0, 3.0, 0). With a power of 0 the current code sets (0, 0.0, 0) on every entity in range, while the new code returns before the lookup and leaves every motion as it was.

@@ -90,6 +90,14 @@
         );
         Vec3 center = new Vec3(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
 
+        // Power is read once for the whole pull. A power of zero, a negative power or NaN would
+        // replace every reached entity's motion with a standstill or a downward push, so the
+        // ability does nothing in that case.
+        float launchSpeed = 2.0f * this.getPower(owner);
+        if (!(launchSpeed > 0.0f)) {
+            return;
+        }
+
         List<Entity> entities = owner.m_9236_().m_45933_(owner, area);
 
         for (Entity entity : entities) {
@@ -104,11 +112,11 @@
             }
 
             // Motion is replaced, not added to: horizontal components become 0 and vertical
-            // becomes 2 times power. For example, a power of 1.5 sets a vertical value of 3.0 on
-            // every reached entity.
+            // becomes launchSpeed, which is 2 times power. For example, a power of 1.5 sets a
+            // vertical value of 3.0 on every reached entity.
             entity.m_20334_(
                     0,
-                    2.0f * this.getPower(owner),
+                    launchSpeed,
                     0
             );
             entity.f_19864_ = true;
